A component wrapped with Border.around should respond to the mouse on its bevel just as it does on its own surface. Today only the press reaches it, so a child that waits for the release or click never reacts, and one that shows a held-down state can stay stuck in it. The press also names the bevel as its source and carries the wrong position. Forward the whole gesture, drags included, with the child as source and a position inside it while the pointer is over the border. Disabled children must still ignore presses.

The wrapper that `around` builds has one mouse listener, and that listener implements only `mousePressed`. It takes the first component of the border, checks `isEnabled()`, and passes the same event object on with `dispatchEvent`. Release and click events that land on the border go nowhere, because `MouseAdapter` gives them empty bodies, and drag events go nowhere because the border has no motion listener.

That makes the bevel a half-working part of the child. A child that acts on the press works when its edge is touched. A child that acts on release or click does nothing there, and a child that draws itself pressed until the release is told about the start of the gesture and never about the end. AWT sends the release to the component that received the press, which here is the border, so moving the pointer onto the child before letting go does not help either.

The second flaw is in the event itself. It is the border's event, so `getComponent()` and `getSource()` return the `Border`, and x and y are measured from the border's corner. A listener that compares the source with its own component fails to match. Take a border of 3 that is 106 by 46 pixels: the insets leave the child at (3, 3) with a size of 100 by 40. A press at (1, 10) reaches the child today as (1, 10) with the border as source, although in the child's coordinates that spot is (-2, 7). A press at (104, 44) arrives as (104, 44), which is outside a 100 by 40 child.

Plain translation is correct arithmetic but not quite what is wanted. With (-2, 7) a child that checks whether the release is inside its own bounds decides that the user has let go elsewhere and cancels. Since the bevel is meant to count as the child, I move a point that is on the border but outside the child to the nearest pixel of the child. The press at (1, 10) then becomes (0, 7), and the one at (104, 44) becomes (99, 39). A point already over the child is only translated.

That adjustment must not apply once the pointer leaves the border, or dragging away to cancel would stop working. So `childPoint` first asks whether the border contains the point and pulls it in only if so. A release at (-20, 10) in the same example becomes (-23, 7), clearly off the child, and the child can treat it as a cancelled press. Today that release is simply dropped.

Forwarding each event on its own `isEnabled()` check would be the smallest extension of the present code, but it breaks in a common case: a child that disables itself in its press handler would lose the release. I therefore keep the child that took the press in a field, `pressed`, and let drags and the release follow it whatever its state has become. The opposite case works too. If the child is disabled at the press, `pressed` is null, and a child enabled halfway through never sees a release without its press.

The click is different, because it usually triggers an action rather than ending a state. I send it only if the child took the press and is still enabled at that moment. AWT delivers the click after the release, so `pressed` has to survive the release; the next press overwrites it. The field holds a reference to a component that is normally the border's own child anyway, so keeping it costs nothing.

For the event I build a new `MouseEvent` and leave the border's untouched, since the source has to change and the position may. `SwingUtilities.convertMouseEvent` could handle the source and the translation, but I would still have to shift the result for points on the bevel, and the child sits directly in the border, so subtracting its x and y is all the conversion there is. The copy carries over id, time, extended modifiers, click count, popup trigger and button, so double clicks and right clicks keep their meaning. The constructor derives the older modifier bits from the button and the extended ones.

Drags need a motion listener as well as the mouse listener. One adapter object can be registered for both, because `MouseAdapter` covers motion events too. I leave enter, exit and plain movement alone: they are not part of a press, and forwarding them would raise separate questions about rollover when the pointer crosses from bevel to child.

The signature of `around` stays as it is, and callers pass it mostly labels and other information components with sizes such as 3 and -3. They will notice three things: the extra events, the child as source, and the corrected position. A handler that relies on receiving the border as source would be affected. I think that is unlikely, because the same handler gets the child when the child is pressed directly, but it is worth checking the wrapped components that have mouse listeners.

Tests should dispatch events to a laid-out border and record what the child receives. They should pin down the source and the positions worked out above, including the release off the border. They should also cover a child disabled before the press, which gets nothing, and a child that disables itself on the press, which gets the release but no click. A double click should arrive with its count of 2.

@@ -1,7 +1,8 @@
 /*
  * AWT panel that holds one child and draws a bevel of size pixels around it. A positive size draws
  * it raised and a negative size draws it sunken. A Ground in bim replaces that drawing. Static
- * helpers switch cards, toggle visibility and raise layered panes.
+ * helpers switch cards, toggle visibility and raise layered panes. In a border made by around the
+ * bevel acts as part of the child when it is pressed.
  */
 package com.talmeno.asr;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,17 +29,35 @@
 	Color color = Color.getColor("COLOR_CONTROLSHADOW", SystemColor.controlShadow);
 	/**
 	 * Mouse presses on the bevel are forwarded to the wrapped child, but only when the child is
-	 * enabled.
+	 * enabled. Drags and the release follow a forwarded press even if the press disables the child,
+	 * so that the child sees the end of it. The click follows only if the child is still enabled.
 	 */
 	static Border around(Component c, int size) {
 		Border border = new Border(size);
 		border.add(c);
-		border.addMouseListener(new MouseAdapter() {
+		MouseAdapter forwarder = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				Component c = ((Border)e.getComponent()).getComponent(0);
-				if (c.isEnabled()) c.dispatchEvent(e);
+				Border border = (Border)e.getComponent();
+				Component c = border.getComponent(0);
+				border.pressed = c.isEnabled() ? c : null;
+				border.forward(e);
 			}
-		});
+
+			public void mouseDragged(MouseEvent e) {
+				((Border)e.getComponent()).forward(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				((Border)e.getComponent()).forward(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				Border border = (Border)e.getComponent();
+				if (border.pressed != null && border.pressed.isEnabled()) border.forward(e);
+			}
+		};
+		border.addMouseListener(forwarder);
+		border.addMouseMotionListener(forwarder);
 		return border;
 	}
 
@@ -67,6 +87,8 @@
 
 	int size;
 	boolean raised;
+	/** Child that took the last press, or null when that press was not forwarded. */
+	Component pressed = null;
 
 	Border(int size)	{
 		super(new GridLayout(0, 1));
@@ -78,6 +100,32 @@
 	 * Insets equal to size keep the child inside the bevel.
 	 */
 	public Insets getInsets() {return new Insets(size, size, size, size);}
+
+	/**
+	 * Hands the child that took the press a copy of the event, with the child as its source and the
+	 * position in the child's coordinates.
+	 */
+	void forward(MouseEvent e) {
+		if (pressed == null) return;
+		Point p = childPoint(pressed, e.getPoint());
+		pressed.dispatchEvent(new MouseEvent(pressed, e.getID(), e.getWhen(), e.getModifiersEx(),
+			p.x, p.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+	}
+
+	/**
+	 * Converts p to the coordinates of c. A point on the bevel moves to the nearest pixel of the
+	 * child. A point off the border stays off the child, so a press can be cancelled by dragging
+	 * away.
+	 */
+	Point childPoint(Component c, Point p) {
+		boolean inside = contains(p);
+		p.translate(-c.getX(), -c.getY());
+		if (inside) {
+			p.x = Math.max(0, Math.min(p.x, c.getWidth() - 1));
+			p.y = Math.max(0, Math.min(p.y, c.getHeight() - 1));
+		}
+		return p;
+	}
 
 	public void paint(Graphics g) {
 		if (bim != null) {
